Face pictures are always drawn at a fixed 32 by 32 pixels, whatever the text around them. In a large font or on a dense screen they come out tiny next to the letters, and a caller has no way to ask for anything else. Callers should be able to choose the picture size in pixels for all four conversions: TextView, EditText, a single face code and a plain string. Every existing call should still give 32 by 32 pictures. Deleting a face from a field should keep the remaining faces at the size they already have. A size of zero or less should be refused rather than silently drawing nothing.

Every conversion in this class builds its pictures the same way. It gets the drawable for a code from `Constant.Faces.DATA` and calls `d.setBounds(0, 0, 32, 32)`. It then wraps the drawable in a bottom-aligned `ImageSpan`. The 32 is a literal repeated in four places: the TextView scan, the EditText scan, the single-code wrapper and the string scan. Nothing about the view or the caller can change it. A 32-pixel square is small against text drawn at a larger size, and bottom alignment only makes the mismatch more visible. That is a real gap in what this class offers, and it sits squarely in the class's own job.

I want a size option that callers can use without breaking any existing call. Code elsewhere calls `convertEmotionForTextView(view, true/false)`, `convertEmotionForEditText(editText)`, `convertEmotionForEditText(code, ctx)` and `convertEmotionFromString(ctx, text)`. Those calls must keep compiling and keep producing 32 by 32 pictures. So each public method gains a sibling with a trailing `int size`. The old signature becomes a one-line delegation that passes a new public constant, `DEFAULT_FACE_SIZE`, set to 32. The scanning body moves into the sized version unchanged, except that the `setBounds` call uses `size` for both width and height. I keep the pictures square because every face is drawn that way today, and one number is all a caller needs.

I considered deriving the size from the view, for example from its text size or line height. That only works for the TextView and EditText variants, since `convertEmotionFromString` and the single-code wrapper have no view. It would also quietly change what every existing caller sees. An explicit pixel size works the same way for all four entry points. A caller who wants it tied to the font can pass something like `(int) textView.getTextSize()`.

Overload resolution is safe. `convertEmotionForEditText(EditText, int)` and `convertEmotionForEditText(String, Context)` differ in both argument types. The new three-argument `convertEmotionForEditText(String, Context, int)` cannot be confused with either of them.

A non-positive size would make `setBounds` describe an empty rectangle. The picture would vanish while its span still hid the code's characters, so the text would look as if it had lost content. I'd rather fail loudly. A small private `checkFaceSize` throws `IllegalArgumentException` with the offending value, and each sized method calls it first. In the single-code wrapper that check runs before the map lookup. A bad size together with an unknown code therefore reports the size, while an unknown code with a valid size still ends in the `NullPointerException` the comment already describes.

The delete path is the subtle part. `deleteEmotionForEditText` removes either a whole face ending at the cursor or one character. If the field holds any `ImageSpan`, it then calls `convertEmotionForEditText(message_content)`, which rebuilds every picture from the plain text. With only the default overload there, a field filled with 48-pixel faces would snap back to 32-pixel faces after one backspace. Adding a size parameter to the delete method would work, but every caller of it would then have to carry the size around. The field already knows the size, because the spans it holds carry their drawables. So before the delete loop I read `imageSpans[0].getDrawable().getBounds().width()` and rescan at that width. The `imageSpans` array was captured before anything is removed, so the first span's drawable is still reachable even if that span is the one deleted.

That reading has edge cases. A span that arrived some other way, for example pasted, might have empty bounds, so a width of zero or less falls back to `DEFAULT_FACE_SIZE`. Fields that mix sizes are not something this class produces. If one did, the rescan would use the first span's size for all faces, which is a reasonable normalisation. In the branch with no image spans there is no rescan, so nothing about size applies there. Moving the cursor to the end stays as it is.

Here is one example. For "hiU0001F604" with a code of that form, `convertEmotionForTextView(view, false)` still finds the code at 2 and covers 2 to 11 with a picture bounded 0, 0, 32, 32, exactly as now. `convertEmotionForTextView(view, false, 48)` covers the same characters, but the drawable's bounds are 0, 0, 48, 48. Passing 0 throws "face size must be positive: 0" before any text is read.

Here is a second example. Take a field holding "aU0001F604U0001F604" with both faces drawn at 48 and the cursor at the end. Backspace removes the last face through its span. Today the rescan would redraw the remaining face at 32. With the new lines the rescan is called with the width read from the first span, which is 48, so the remaining face keeps its size. With the default 32-pixel faces every field behaves as it does now, because the width read back is 32.

The doc comments need mending wherever they speak of size. The TextView comment says every occurrence gets "its own 32x32" picture. That stays true only of the default overload, so the sized method now carries the scan description and the default one points to it. The delete comment gains a sentence saying that the remaining pictures are redrawn at the size of the field's existing ones. The comment about rescanning after a one-character delete stays true and only gains a note about size. The class header says nothing about size and can stay as it is.

Tests should pin down several cases. Each default overload must produce bounds of 32 by 32, to guard existing callers. Each sized overload must apply exactly the requested width and height. Zero and negative sizes must throw `IllegalArgumentException` from all four sized entry points. A delete in a field of 48-pixel faces must leave the survivors at 48, including when the deleted face was the first span. A field whose first span has empty bounds must fall back to 32. The span positions themselves must be unaffected by size, since the same start and end offsets should come out for any positive value.

@@ -30,12 +30,31 @@
     public static final String FACE_START = "<img src=\"";
     public static final String FACE_END= "\">";
     
+    /** Width and height, in pixels, of a face picture when no size is given. */
+    public static final int DEFAULT_FACE_SIZE = 32;
+    
+    /** Rejects a picture size that would draw nothing. */
+    private static void checkFaceSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("face size must be positive: " + size);
+        }
+    }
+    
+    /**
+     * Same as the sized version below with DEFAULT_FACE_SIZE, so every picture is 32x32.
+     */
+    public static void convertEmotionForTextView(TextView textView,boolean isOpenBrowser){
+        convertEmotionForTextView(textView, isOpenBrowser, DEFAULT_FACE_SIZE);
+    }
+    
     /**
      * For each code, indexOf resumes one character past the previous match, so every occurrence
-     * gets its own 32x32, bottom-aligned picture. Example: in "hiU0001F604" the code is found at 2
-     * and a span covers 2 to 11; the next search, from 3, finds nothing. Blank text gets no spans.
-     */
-    public static void convertEmotionForTextView(TextView textView,boolean isOpenBrowser){
+     * gets its own size by size, bottom-aligned picture. Example: in "hiU0001F604" the code is
+     * found at 2 and a span covers 2 to 11; the next search, from 3, finds nothing. Blank text gets
+     * no spans. size is in pixels and must be positive, or IllegalArgumentException is thrown.
+     */
+    public static void convertEmotionForTextView(TextView textView,boolean isOpenBrowser,int size){
+        checkFaceSize(size);
         String text = textView.getText().toString();
         Iterator<String> key = Constant.Faces.DATA.keySet().iterator();
         SpannableString ss = new SpannableString(text);
@@ -53,7 +72,7 @@
                 }
                 end_flag = start + 1;
                 Drawable d = textView.getResources().getDrawable(Constant.Faces.DATA.get(code));
-                d.setBounds(0, 0, 32, 32);
+                d.setBounds(0, 0, size, size);
                 ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
                 ss.setSpan(span, start, start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -76,10 +95,19 @@
         textView.setText(ss);
     }
     /**
+     * Same as the sized version below with DEFAULT_FACE_SIZE.
+     */
+    public static void convertEmotionForEditText(EditText editView){
+        convertEmotionForEditText(editView, DEFAULT_FACE_SIZE);
+    }
+    
+    /**
      * Runs the same scan as the TextView version, without links; setText replaces the field's
-     * content, so the old spans are dropped and rebuilt from the plain text.
-     */
-    public static void convertEmotionForEditText(EditText editView){
+     * content, so the old spans are dropped and rebuilt from the plain text. Every picture is
+     * size by size pixels; size must be positive.
+     */
+    public static void convertEmotionForEditText(EditText editView,int size){
+        checkFaceSize(size);
         String text = editView.getText().toString();
         Iterator<String> key = Constant.Faces.DATA.keySet().iterator();
         SpannableString ss = new SpannableString(text);
@@ -97,7 +125,7 @@
                 }
                 end_flag = start + 1;
                 Drawable d = editView.getResources().getDrawable(Constant.Faces.DATA.get(code));
-                d.setBounds(0, 0, 32, 32);
+                d.setBounds(0, 0, size, size);
                 ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
                 ss.setSpan(span, start, start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -109,14 +137,22 @@
     }
     
     /**
+     * Same as the sized version below with DEFAULT_FACE_SIZE.
+     */
+    public static CharSequence convertEmotionForEditText(String code,Context ctx){
+        return convertEmotionForEditText(code, ctx, DEFAULT_FACE_SIZE);
+    }
+    
+    /**
      * Wraps a single code in a span that shows its picture, ready to be inserted into a field.
      * code must be a key of Faces.DATA; otherwise get returns null and unboxing it throws
-     * NullPointerException.
-     */
-    public static CharSequence convertEmotionForEditText(String code,Context ctx){
+     * NullPointerException. The picture is size by size pixels; size must be positive.
+     */
+    public static CharSequence convertEmotionForEditText(String code,Context ctx,int size){
+        checkFaceSize(size);
         SpannableString ss = new SpannableString(code);
         Drawable d = ctx.getResources().getDrawable(Constant.Faces.DATA.get(code));
-        d.setBounds(0, 0, 32, 32);
+        d.setBounds(0, 0, size, size);
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
         ss.setSpan(span, 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
@@ -125,7 +161,8 @@
     /**
      * If an ImageSpan ends exactly at the cursor, that whole face is removed. Example: in
      * "aU0001F604" with the cursor at 10, the span from 1 to 10 ends there and only "a" remains.
-     * Afterwards the cursor moves to the end of the text, wherever it was before.
+     * Afterwards the cursor moves to the end of the text, wherever it was before. The remaining
+     * pictures are redrawn at the size of the field's first picture, or 32 if that has no size.
      */
     public static void deleteEmotionForEditText(EditText message_content){
         Spanned span = message_content.getText();
@@ -133,6 +170,11 @@
         
         int selectEnd = message_content.getSelectionEnd();
         if(imageSpans != null && imageSpans.length > 0){
+            // The rescan below keeps the size of the pictures already in the field.
+            int faceSize = imageSpans[0].getDrawable().getBounds().width();
+            if(faceSize <= 0){
+                faceSize = DEFAULT_FACE_SIZE;
+            }
             boolean deleted = false;
             for(int i = 0; i < imageSpans.length; i++){
                 ImageSpan imageSpan = imageSpans[i];
@@ -151,8 +193,8 @@
                 message_content.getText().delete(selectEnd - 1, selectEnd);
             }
             // Rescanning the plain text drops any picture whose code was cut by the one-character
-            // delete, so no picture stays over a broken code.
-            convertEmotionForEditText(message_content);
+            // delete, so no picture stays over a broken code; the rest keep faceSize.
+            convertEmotionForEditText(message_content, faceSize);
             
             
         }else{
@@ -165,10 +207,18 @@
     }
     
     /**
+     * Same as the sized version below with DEFAULT_FACE_SIZE.
+     */
+    public static SpannableString convertEmotionFromString(Context ctx,String text){
+        return convertEmotionFromString(ctx, text, DEFAULT_FACE_SIZE);
+    }
+    
+    /**
      * Returns the spans instead of setting them on a view, using the same scan and blank-text rule
-     * as above.
-     */
-    public static SpannableString convertEmotionFromString(Context ctx,String text){
+     * as above. Every picture is size by size pixels; size must be positive.
+     */
+    public static SpannableString convertEmotionFromString(Context ctx,String text,int size){
+        checkFaceSize(size);
         Iterator<String> key = Constant.Faces.DATA.keySet().iterator();
         SpannableString ss = new SpannableString(text);
         while(key.hasNext()){
@@ -185,7 +235,7 @@
                 }
                 end_flag = start + 1;
                 Drawable d = ctx.getResources().getDrawable(Constant.Faces.DATA.get(code));
-                d.setBounds(0, 0, 32, 32);
+                d.setBounds(0, 0, size, size);
                 ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
                 ss.setSpan(span, start, start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
